The cancel flow on the new wash order detail screen is only exercised for an order the store has already taken. An owner can also cancel a paid order that is still waiting for a store, and nothing checks that case. Nothing checks what that screen offers there, that the cancellation survives a fresh load, or that the money comes back. I want a test that covers this early cancellation end to end, down to the refunded wallet balance. It should not weaken or reorder any of the checks in the existing taken-order test.

Today the first test signs the owner in and has the store take seed 9002 with WashArea.storeTakesOrder before building the screen. It then cancels through the reason dialog and waits for 订单关闭. At the end it builds a HomeActivity and reads tv_wallet through an await that polls until tv_user_name is filled, expecting 535. So the whole cancel path is only exercised from the 待服务 state, with the QR block visible. Among the other tests, the payment test shows that a paid order nobody has taken reads 待接单. Seed 9002 is described as already paid from the wallet, so opened untouched it should probably read 待接单 as well. That state is the one where an owner is most likely to change their mind, and it has no coverage.

The gap is a missing case rather than a broken one. The earlier state probably has its own branch in the detail screen's status handling. There the QR block should stay hidden, because no store has taken the order yet. That branch's cancel action and the refund the server makes for it would go untested if either drifted.

I want a new test that opens 9002 without moving it on the server and waits for 待接单. It checks that cl_erweima is not visible and that tv_opera_2 offers 取消订单. Then it cancels with a reason, waits for 订单关闭 on the same screen, and rebuilds the screen to show that the closed state comes from the server and not only from local state. Finally it reads the wallet and expects 535, the same 35 refund the taken-order test expects.

For the QR check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout may hide the block either way, and the test should not care which. That needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals.

The wallet read is the awkward part to repeat. Its await only works because of the user-name guard, and the comment explaining that guard would have to be copied too. I move it into a static helper, wallet(), next to order(), keeping the comment with it. The first test then keeps its own comment about the 35 and simply asserts "535" against wallet(). This is the same check with the same expected value, and the only difference is where the polling lives. I considered also moving the reason dialog into a helper. But the first test deliberately taps tv_sure before choosing, to check the 请选择取消原因 toast, and that step would not fit a shared helper without a flag. So the new test spells out the dialog steps itself and picks the first row instead of the second. That way a different reason is sent.

As for example values: under the present tests, opening 9002 untouched is never done, so nothing asserts what it shows. With the new test, 9002 opened fresh must read 待接单 with tv_opera_2 reading 取消订单. After the cancel it must read 订单关闭 both on the same screen and on a rebuilt one, and wallet() must return "535". For the taken order, the first test still ends with wallet() returning "535", exactly as its inline await did.

Edge cases: the dialog's rows still load asynchronously, so the new test waits for four rows before tapping, just as the first test does. Each test starts a fresh server in the @Before method, so cancelling 9002 here does not leak into the taken-order or evaluation tests that also use 9002. The wallet starting point is therefore the same 500 before the refund in both tests. The class header says taps cancel and rebuilt screens confirm, but its claim that each test first moves the order on the server does not hold for the new test, which opens 9002 untouched.

The test pins down that an untaken order is cancellable from its detail screen. It also pins down that the cancel hides no QR beforehand, that the closed state persists on the server, and that the full price is refunded.

@@ -18,6 +18,7 @@
 import static com.torvivo.home.Jobs.type;
 import static com.torvivo.home.card.activity.WashCardActivityTest.OWNER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -90,10 +91,31 @@
         assertEquals("提交成功", toast());
         await(() -> "订单关闭".equals(text(detail, R.id.tv_status)));
         // the 35 came back to the wallet: the mine tab shows 535
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // await keeps polling while the user name is still empty, so the wallet is read only after
-        // the mine tab's user data has loaded.
-        assertEquals("535", await(() -> text(home, R.id.tv_user_name).isEmpty() ? null : text(home, R.id.tv_wallet)));
+        assertEquals("535", wallet());
+    }
+
+    @Test
+    public void theWaitingOrderIsCancelledBeforeTheStoreTakesIt() {
+        signInByCode(OWNER, null);
+        // Nobody has taken seed 9002 yet: it waits for the store and has no QR to show.
+        WashCarOrderDetailActivity detail = order("9002");
+        await(() -> "待接单".equals(text(detail, R.id.tv_status)));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cl_erweima).getVisibility());
+        assertEquals("取消订单", text(detail, R.id.tv_opera_2));
+
+        tap(detail, R.id.tv_opera_2);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView rows = reasons.findViewById(R.id.recyclerview);
+        // The reasons come in asynchronously; four rows are awaited before the first one is picked.
+        await(() -> rows.getChildCount() == 4);
+        tap(rows.getChildAt(0));
+        tap(reasons.findViewById(R.id.tv_sure));
+        assertEquals("提交成功", toast());
+        await(() -> "订单关闭".equals(text(detail, R.id.tv_status)));
+        // A rebuilt screen shows the order stays closed on the server, and the 35 came back.
+        WashCarOrderDetailActivity closed = order("9002");
+        await(() -> "订单关闭".equals(text(closed, R.id.tv_status)));
+        assertEquals("535", wallet());
     }
 
     @Test
@@ -172,4 +194,12 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WashCarOrderDetailActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(WashCarOrderDetailActivity.class, open).setup().get();
     }
+
+    /** The wallet balance on a freshly built home screen's mine tab. */
+    static String wallet() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // await keeps polling while the user name is still empty, so the wallet is read only after
+        // the mine tab's user data has loaded.
+        return await(() -> text(home, R.id.tv_user_name).isEmpty() ? null : text(home, R.id.tv_wallet));
+    }
 }
